The seckill info bean accepts anything it is handed. A negative subscribe count is stored and read back as is, though a count of subscribers can never be below zero. A benefit id, seckill benefit configuration id or seckill price that is empty, or only whitespace, is kept as a "present" value. Code that checks for null then treats a key that points at nothing, or a price with nothing in it, as real. A value padded with spaces also fails to match the same id elsewhere. The bean should store sensible values for these inputs. Time and countdown strings should stay untouched.

Today the bean is a plain holder. `setSubscribeCount` assigns whatever int it receives, and every string setter assigns its argument directly. The field comment states this openly: time, countdown, id and price values are kept exactly as passed, null included, with no parsing or format check. That openness is honest, but it leaves a few inputs with no sensible meaning, and the bean passes them through unchanged to whoever reads it.

The first is the count. A subscribe count below zero has no meaning. Still, `setSubscribeCount(-3)` makes `getSubscribeCount()` return -3, and anything that renders "N people subscribed" or compares the count against a threshold has to guard against it separately. The bean is the one place every reader goes through, so it is the natural place to settle the question once.

The second is the identifiers and the price. `benefitId` and `secKillBenefitConfId` are probably used as lookup keys for the benefit and its seckill configuration. `secKillPrice` is probably shown to the user or carried into a purchase step. For all three, the empty string and a string of spaces carry no information. Yet `setBenefitId("  ")` leaves `getBenefitId()` returning "  ". That passes a null check and then matches nothing. Likewise `setBenefitId(" 1024 ")` returns " 1024 ", which will not compare equal to the same id written without padding.

I want to handle these in the setters rather than in the getters. Normalizing on read would leave the field holding the raw value, which a debugger or any future direct field access would still see. Normalizing on write means the stored state is always the clean one. Normalizing on write also keeps the getters trivial, which matches the style of the rest of the file.

For the count I clamp rather than throw. Throwing an IllegalArgumentException would be the stricter choice. But this is a response model, and it is probably filled by a JSON mapper or by code copying fields from a server reply. An exception there would abort building the whole response over one out-of-range number. Storing 0 loses nothing meaningful, because a negative count cannot be displayed or compared sensibly anyway. `Math.max(0, subscribeCount)` is the whole change there. I leave `subscribed` alone. The existing comment already says nothing keeps the flag and the count consistent, and tying them together would be a separate decision.

For the three strings I trim surrounding whitespace and map an empty result to null. I route this through a small private static helper so the three setters stay one line each and behave identically. The helper returns null for null, so a caller that explicitly clears a field with null still gets exactly what it gets today. Choosing null over keeping "" matters. Null is already the "not set" state that the field starts in, so a blank value and an absent value now read the same. Callers then need only one check instead of two.

I deliberately do not touch `secKillTime`, the two countdown strings or `currentBuyType`. The countdowns and the time may well be formatted text whose exact spacing someone relies on, and an empty countdown might be a meaningful state to the caller. I cannot say that a blank countdown is invalid in the way a blank id is. Extending the rule to them would be guessing. I also do not parse the price or check that the ids are numeric. The class has never interpreted these values, and trimming is as far as I can go without assuming a format.

Serialization needs care, because the class relies on the default serial version id. That id is computed from the class shape, including its fields and non-private members. A private static method is excluded from that computation, and changing setter bodies does not affect it either. So previously serialized instances still deserialize. One consequence is worth knowing: Java serialization restores fields directly without calling setters. An instance serialized before this change, holding a blank id or a negative count, comes back with those raw values. Only values set through the setters are normalized. That is acceptable and needs no migration, but I should not claim the bean can never hold them.

The two comments on the fields become partly false, so they have to be rewritten. The count comment gains the note that a negative value is stored as 0. The string comment is split so that it names which values stay exactly as passed (time, countdowns, buy type). It says that id and price values are trimmed, with a blank one stored as null, and keeps the statement that no parsing or format check happens. I also put a short doc comment on the helper so its contract is stated where it is defined.

Concretely, under the present lines `setSubscribeCount(-3)` reads back -3, and under the new lines it reads back 0. `setSubscribeCount(5)` reads back 5 in both. `setSecKillPrice("")` currently reads back "" and will read back null. `setSecKillBenefitConfId(" 77 ")` currently reads back " 77 " and will read back "77". `setCountDownTimeToBegin(" ")` reads back " " before and after, since that setter is untouched.

A test should pin down each of those cases. Negative, zero and positive counts should go through `setSubscribeCount`. Each of the three string setters should get null, "", "   ", a padded value and a clean value, with the clean value coming back identical. A countdown or time setter should be shown to keep whitespace-only input unchanged, so nobody later widens the rule by accident. It is also worth a round trip through Java serialization to confirm the class still serializes and that the normalized values survive.

@@ -14,15 +14,18 @@
  */
 public class SecKillInfo implements Serializable{
     /**
-     * Reads as 0, and subscribed as false, until set; nothing keeps the count and the flag
-     * consistent with each other.
+     * Reads as 0, and subscribed as false, until set; a negative count is stored as 0, since a
+     * number of subscribers cannot be below zero. Nothing keeps the count and the flag consistent
+     * with each other.
      */
     private int subscribeCount;
     private boolean subscribed;
     private String currentBuyType;
     /**
-     * Time, countdown, id and price values are kept as strings exactly as passed, null included;
-     * no parsing or format check happens here.
+     * Time and countdown values, and the buy type, are kept as strings exactly as passed, null
+     * included. Id and price values have surrounding whitespace removed, and one that is empty or
+     * only whitespace is stored as null, the same as never set. No parsing or format check
+     * happens here.
      */
     private String secKillTime;
     private String countDownTimeToBegin;
@@ -36,7 +39,7 @@
     }
 
     public void setSubscribeCount(int subscribeCount) {
-        this.subscribeCount = subscribeCount;
+        this.subscribeCount = Math.max(0, subscribeCount);
     }
 
     public boolean isSubscribed() {
@@ -84,7 +87,7 @@
     }
 
     public void setBenefitId(String benefitId) {
-        this.benefitId = benefitId;
+        this.benefitId = trimToNull(benefitId);
     }
 
     public String getSecKillBenefitConfId() {
@@ -92,7 +95,7 @@
     }
 
     public void setSecKillBenefitConfId(String secKillBenefitConfId) {
-        this.secKillBenefitConfId = secKillBenefitConfId;
+        this.secKillBenefitConfId = trimToNull(secKillBenefitConfId);
     }
 
     public String getSecKillPrice() {
@@ -100,6 +103,18 @@
     }
 
     public void setSecKillPrice(String secKillPrice) {
-        this.secKillPrice = secKillPrice;
+        this.secKillPrice = trimToNull(secKillPrice);
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * nothing remains, so a blank id or price reads the same as one that was never set.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
